When the loading image for the progress overlay fails to load or is cancelled, the view falls back to the default progress indicator. Two listener callbacks repeat that fallback word for word, so a future change to it, such as another view to reset, must be made twice and can easily drift. The fallback should live in one place and behave exactly as it does today.

When a loading-image URL is set, initView hides the default progress view and asks DefaultImageLoader for the bitmap through an anonymous ImageLoadingListener. Two of its four callbacks, onLoadingFailed and onLoadingCancelled, carry the same six lines. Each makes mBasicProgressView VISIBLE and mServerProgressView GONE, and each guards both fields against null. The bodies are copies, not two cases that differ, and nothing in the class records which of the two paths was taken. This is plain duplication of one fallback.

The fallback belongs to ProgressView, because it touches only that view's own fields. So I want a private method on ProgressView that performs it, and both callbacks call that method. An anonymous class inside initView can reach a private method of the enclosing inner class, so no field needs to become visible. I considered routing onLoadingCancelled through onLoadingFailed with a null FailReason. That couples two callbacks of the library interface and reads as if cancellation were a failure, so I prefer the small named method. A single toggle method that also covers the initial hide of mBasicProgressView would spread the change past its purpose, because that call sits on a different path and has no second copy.

The null guards move into the method unchanged. They matter because destoryView sets mServerProgressView to null, and an image load may still finish or be cancelled after destroyProgress has run. Under the current lines a late cancellation in that state makes mBasicProgressView VISIBLE and skips the sequence view. Under the new lines it does the same, since the method checks each field before touching it. A view built without a URL never registers the listener, so it never reaches the fallback. The comment in initView says a failure or cancellation shows the default view again, and it stays true. The onLoadingComplete branch and onLoadingStarted are not touched.

Take a view built with a URL whose download fails. Both fields are non-null. Before and after, mBasicProgressView ends VISIBLE and the sequence view ends GONE. Now take a cancellation that arrives after destoryView, with mServerProgressView null. Before and after, only the basic view changes, to VISIBLE, and no NullPointerException is thrown. Callers of ProgressManager see no difference, because every public method keeps its signature and its behaviour.

A test should drive the listener through both the failure and the cancellation callbacks and assert the same visibilities. It should cover a view in its normal state and one after destroyProgress. The test also needs to confirm that onLoadingComplete still makes the sequence view visible and starts it looping.

@@ -330,12 +330,7 @@
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        if (mBasicProgressView != null) {
-                            mBasicProgressView.setVisibility(View.VISIBLE);
-                        }
-                        if (mServerProgressView != null) {
-                            mServerProgressView.setVisibility(View.GONE);
-                        }
+                        showBasicProgressView();
                     }
 
                     @Override
@@ -350,18 +345,25 @@
 
                     @Override
                     public void onLoadingCancelled(String s, View view) {
-                        if (mBasicProgressView != null) {
-                            mBasicProgressView.setVisibility(View.VISIBLE);
-                        }
-                        if (mServerProgressView != null) {
-                            mServerProgressView.setVisibility(View.GONE);
-                        }
+                        showBasicProgressView();
                     }
                 });
             }
             // Registers under the same key that showProgress uses, so the put there repeats the
             // same entry.
             progressMap.put(keyOf(getContext()), this);
+        }
+
+        /**
+         * Falls back to the default progress view when the loading image cannot be shown.
+         */
+        private void showBasicProgressView() {
+            if (mBasicProgressView != null) {
+                mBasicProgressView.setVisibility(View.VISIBLE);
+            }
+            if (mServerProgressView != null) {
+                mServerProgressView.setVisibility(View.GONE);
+            }
         }
 
         /**
